When a mention user is built with a missing id, name or content, nothing says so. The mention quietly shows "@null", the user tag gets the text null in its attributes, and a missing name makes tag conversion crash with a bare NullPointerException that does not say which user caused it. Please make these cases show up in logcat, saying which fields are missing and for which user id. The visible text, the tag output and the existing exception must stay exactly as they are. Names and contents may hold phone numbers, so keep them out of the logs.

This class is the insert data for the mention editor. Its display text is an at-sign plus `userName`, and its `UserConvert` turns the three fields into a user tag through `USER_FORMART`. The class comment says each field may be null. The code handles that in three different ways, and none of them tells anyone. `charSequence` concatenates, so a null name becomes "@null" on screen. The private `htmlEncode` runs `String.valueOf` first, so a null id or content is written into the tag as the text null. `formatCharSequence` calls `user.getUserName().toString()`, so a null name throws a NullPointerException that carries no hint of which user it was.

Callers build these users in several ways. One passes `"" + user_id` and a phone-masked name. Another builds the content as "@" plus the masked name and then immediately formats the tag into a message body. A user that arrives with an empty or missing field is probably a sign of bad upstream data. Right now the first evidence of it is odd text in a published message or a crash during formatting. The fix I want is diagnostics only. Every returned value and every exception stays as it is today.

First I need a tag and the import for `android.util.Log`. I add a private `TAG` constant next to `USER_FORMART` rather than reusing the format constant's visibility pattern. Nothing outside needs it, and making it public would grow the class's surface for no reason.

The most useful place for a warning is the constructor, because that is where bad data enters. Waiting for display or formatting would be too late to tie the problem to its source. I check all three fields with `TextUtils.isEmpty`, so an empty string counts as missing as well as null. An empty id or name is not a crash, but it yields `id=''` or a bare "@", which is just as wrong. A small `missingFields` helper collects the field labels into a comma-separated string, and the warning is logged only when that string is non-empty. The user is still created exactly as before. A guard that throws would break callers that pass such data today.

Privacy shapes the log text. Names can contain phone numbers; that is why callers run them through `PhoneUtil.replacePhone`, and the converter does so too. The content is usually "@" plus that name. So a `describe` helper writes only the id as text and reports name and content by length, or as null. I considered logging the whole formatted tag instead. It would be handy for debugging, but it embeds the name, so I rule it out. When debug logging is enabled, the converter reports only the length of the result.

In `charSequence` I add a warning when `userName` is null. The return value stays `"@" + userName`, and the existing comment remains true. An empty name is already covered by the constructor warning. Repeating that here would only add noise on every redraw. A null name, though, is the exact case the comment describes, and it is worth flagging where it becomes visible.

`formatCharSequence` is the crash site. I pull the name into a local and, when it is null, log an error with `user.describe()` before the same `toString` call throws. I deliberately do not replace the NullPointerException with a fallback or a clearer exception type. Callers format the tag inline, and changing what they receive is out of scope. The log line now names the user id that caused the crash. `UserConvert` is an inner class, so it can call the private `describe` on the outer type. Evaluation order barely changes. The id is still encoded before the name is touched, so a null id warning can appear just after the error log and before the crash, which is harmless. The result is kept in a local so the optional debug line can report its length under `Log.isLoggable(TAG, Log.DEBUG)` before it is returned.

For `htmlEncode` I add a field label parameter. It is private, so its only callers are the three arguments in the converter, and changing its signature breaks nothing. When the value is null it warns that the given field is written as the text null. I update its doc comment to explain the label. This also covers a case the constructor cannot see: if `PhoneUtil.replacePhone` ever returns null for a non-null name, the name warning fires here. I have not checked whether that helper can return null, so this is a cheap safety net rather than a known path.

Take `new User("42", "Ann", "@Ann")`, the shape one caller uses. Today it logs nothing and formats to `&nbsp;<user id='42' name='Ann' style='color:#EC736F' >@Ann</user>&nbsp;`, assuming the masking leaves "Ann" alone. Afterwards it still logs nothing at warning level and returns the identical string. With debug logging enabled, one line reports the tag length and "id=42, name=3 chars, content=4 chars".

Now take `new User("7", null, null)`. Today `charSequence` returns "@null" silently, and `formatCharSequence` throws a NullPointerException. Afterwards the constructor warns "Mention user has no name, content: id=7, name=null, content=null". `charSequence` still returns "@null" and warns that it did so. The converter logs an error naming id 7 and then throws the same NullPointerException as before.

Equality, hashing, `color`, `formatData` and the serialized fields are untouched, so nothing stored or compared changes. The new members are private methods and a static constant, not instance fields, so the serialized form of `User` is unaffected. One cost is that plain JVM unit tests that construct a `User` now hit `Log` from the constructor. Unless the test setup returns default values for Android stubs, those tests need Robolectric or a shadowed `Log`. That should be checked in any existing tests for this class.

A test should pin down that outputs are unchanged. `charSequence` for a null name is still "@null", the formatted tag for normal input matches the template byte for byte, and a null name still throws a NullPointerException. With Robolectric's log shadow, it should also assert that the constructor warning lists exactly the empty fields in the order id, name, content. Finally, it should assert that no log message contains the name or content text, only their lengths.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weldavio.utils.PhoneUtil;
 import com.weldavio.widget.mentions_edit.listener.InsertData;
@@ -20,6 +21,7 @@
      * that order.
      */
     public static final String USER_FORMART = "&nbsp;<user id='%s' name='%s' style='color:#EC736F' >%s</user>&nbsp;";
+    private static final String TAG = "MentionUser";
     private final CharSequence userId;
     private final CharSequence userName;
     private final CharSequence userContent;
@@ -40,6 +42,47 @@
         this.userId = userId;
         this.userName = userName;
         this.userContent = userContent;
+        String missing = missingFields();
+        if (missing.length() > 0) {
+            // The user is still created; missing values show up later as the text null or as
+            // nothing at all in the mention and in the user tag.
+            Log.w(TAG, "Mention user has no " + missing + ": " + describe());
+        }
+    }
+
+    /**
+     * Lists the fields that are null or empty, separated by commas, or returns an empty string.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "id", userId);
+        appendIfEmpty(missing, "name", userName);
+        appendIfEmpty(missing, "content", userContent);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    /**
+     * Summarises this user for log messages. Only the id is written out as text; the name and the
+     * content are reported by length, because they may hold personal details such as phone
+     * numbers.
+     */
+    private String describe() {
+        return "id=" + userId
+                + ", name=" + lengthOf(userName)
+                + ", content=" + lengthOf(userContent);
+    }
+
+    private static String lengthOf(CharSequence value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     @Override
@@ -73,6 +116,9 @@
     @Override
     public CharSequence charSequence() {
         // A null name renders as the text null after the at-sign.
+        if (userName == null) {
+            Log.w(TAG, "Mention shown without a name, rendering @null: " + describe());
+        }
         return "@" + userName;
     }
 
@@ -100,14 +146,28 @@
         public CharSequence formatCharSequence() {
             // Each value is HTML-encoded before it is substituted, so quotes and angle brackets in
             // it are written as entities; the name first passes through PhoneUtil.replacePhone.
-            return String.format(USER_FORMART, htmlEncode(user.getUserId()), htmlEncode(PhoneUtil.replacePhone(user.getUserName().toString())), htmlEncode(user.getUserContent()));
+            CharSequence name = user.getUserName();
+            if (name == null) {
+                // The toString call below still throws; this only records which user caused it.
+                Log.e(TAG, "Cannot convert mention without a name to a user tag: " + user.describe());
+            }
+            String result = String.format(USER_FORMART, htmlEncode("id", user.getUserId()), htmlEncode("name", PhoneUtil.replacePhone(name.toString())), htmlEncode("content", user.getUserContent()));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The tag itself holds the name, so only its length is logged.
+                Log.d(TAG, "Converted mention to user tag of " + result.length() + " chars: " + user.describe());
+            }
+            return result;
         }
     }
 
     /**
-     * String.valueOf turns null into the text null before encoding.
+     * String.valueOf turns null into the text null before encoding; the field label only names the
+     * value in the warning that is logged then.
      */
-    private static String htmlEncode(Object value) {
+    private static String htmlEncode(String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "User tag " + field + " is null, written as the text null");
+        }
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
